The live course heartbeat can stop for good without anyone calling pause. One exception while a tick reads the video position ends the loop, and start is then ignored because the looper still counts as running. The same happens after the last tick, or when start follows shortly after active is set to false. A single failed tick should only cost its own event, while a long unbroken run of failures should still end the loop. However the loop ends, active should read false and start should bring the heartbeat back, never with two loops running.

The weak point is the started flag. start returns at once when it is true, and today only two places clear it: pause, and the check at the top of each tick that sees an inactive scope or active set to false. Every other way out of the coroutine leaves started true, although nothing is posting any more.

There are three such ways. If getMainVideoPosition throws inside withContext, the exception leaves the coroutine body and goes to the handler given to launch, so the job is over. If the for loop runs through all 7,200,000 ticks, the body simply ends. If mLifecycleScope is already cancelled when start is called, the body never runs, so the check inside it cannot help. In each case later start calls do nothing until somebody happens to call pause first.

A fourth gap concerns timing. active is a public var, so other code can set it to false, and the loop notices only at its next tick. Suppose that happens and start is called 20 ms later, while the loop is still in its 60 ms delay. At present start sees started as true and returns before it sets active back to true. The loop then wakes, finds active false and ends, so the caller asked for a heartbeat and gets none. With the new condition, start returns early only when started and active are both true. Here it cancels the old job, sets both flags and launches a fresh loop.

To clear the state I prefer invokeOnCompletion on the job over a finally block in the coroutine body. A finally block would cover an exception and the last tick, but not a body that never starts because the scope is dead. A completion handler covers that case as well, because it runs immediately when the job is already complete. It also lets the check at the top of the tick shrink to a plain return@launch, since the cleanup now sits in onLoopEnd alone. That function keeps the existing rule that only the job held in mJob may reset the flags. It also sets active to false, which callers can notice: today active stays true after an exception, which is misleading.

Clearing the flags is not enough for a failing read, because the heartbeat would still stop until the next start call. One bad read should not cost more than one event, so I catch the exception per tick, count it in failedTicks and go on to the delay. Say the read throws once, on the eleventh tick. Under the present lines ten events are posted, the coroutine ends and started stays true. Under the new lines the eleventh event is missing, the twelfth tick posts normally and failedTicks returns to 0.

Retrying without end would be wrong too, since a player that is permanently broken would throw every 60 ms. After MAX_FAILED_TICKS failures in a row, which is 50 or about three seconds, the exception is rethrown. It then reaches the same handler as today, and the completion handler makes start usable again. Only the first failure of a run is logged in the tick, so a bad stretch does not flood the log. CancellationException has to be caught first and rethrown, otherwise a cancelled loop would count its own cancellation as a failed tick.

Threads need some care. The completion handler can run on an IO thread while start or pause runs elsewhere, most likely on the main thread. Without a lock, an old job could pass the identity check, lose the race to a pause and start pair, and then reset the flags of the new loop. Marking start, pause and onLoopEnd with @Synchronized closes that gap. The lock is reentrant, so a completion handler that runs inside start on the same thread does not block. None of the three functions waits for the coroutine while holding the lock.

In start, the cancel call comes before the flags are set. If the old job completes synchronously during that call, onLoopEnd sets the flags to false first and start then sets them to true. If it completes later, mJob already holds the new job and the identity check makes onLoopEnd return. Cancelling a job that has already finished has no effect, so the ordinary first start and the restart after pause need no special branch.

Tests should pin down that one throwing read loses exactly one event and that a success between failures resets the count. They should also check that the fiftieth failure in a row ends the loop with active false, and that a following start posts again. Two more cases matter: start on a cancelled scope must leave active false, and setting active to false followed directly by start must leave exactly one loop posting. The repeat limit and the 60 ms delay stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Drives a repeating heartbeat for the live course view. start launches one coroutine that, every
  * 60 ms, posts an EventBus event on the main thread holding the main video position read from the
- * player manager. pause cancels that coroutine so start can run again.
+ * player manager. A tick that fails is skipped, but a long run of failed ticks ends the loop. pause
+ * cancels that coroutine. start can run again after pause or after the loop has ended by itself.
  */
 package com.ixtavan.syrabex.course.ui.living.view.childs
 
@@ -9,6 +10,7 @@
 import com.ixtavan.common_library.utils.XLog
 import com.ixtavan.syrabex.course.manager.LivePlayerManager
 import com.ixtavan.syrabex.course.ui.living.event.LiveCourseLooperHeartbeatEvent
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -30,9 +32,12 @@
     @Volatile
     private var mJob: Job? = null
 
+    @Synchronized
     fun start() {
-        // Repeated start calls are ignored while a loop runs; pause clears the flag.
-        if (started) return
+        // Repeated start calls are ignored while a loop runs. A loop that was told to stop through
+        // active, but has not reached its next tick yet, is cancelled and replaced.
+        if (started && active) return
+        mJob?.cancel()
         active = true
         started = true
         val handler = CoroutineExceptionHandler { _coroutineContext, exception ->
@@ -41,29 +46,48 @@
                         "message = ${exception.message}"
             )
         }
-        mJob = mLifecycleScope.launch(Dispatchers.IO + handler) {
+        val job = mLifecycleScope.launch(Dispatchers.IO + handler) {
+            var failedTicks = 0
             // The loop ends after 7,200,000 ticks; with a 60 ms delay each, that is at least
             // 432,000 seconds.
             for (it in 0 until 7200000) {
-                if (!mLifecycleScope.isActive || !active) {
-                    // Only the current job clears started, so an older job that finishes after a
-                    // restart cannot reset the newer loop's flag.
-                    if (mJob === coroutineContext[Job]) started = false
-                    return@launch
-                }
+                if (!mLifecycleScope.isActive || !active) return@launch
                 // The position is read and the event posted on the main thread, while the delay
                 // between ticks runs on IO.
-                withContext(Dispatchers.Main) {
-                    EventBus.getDefault().post(LiveCourseLooperHeartbeatEvent().apply {
-                        currentMainVideoPosition = mLiveCoursePlayerManager.getMainVideoPosition()
-                    })
+                try {
+                    withContext(Dispatchers.Main) {
+                        EventBus.getDefault().post(LiveCourseLooperHeartbeatEvent().apply {
+                            currentMainVideoPosition = mLiveCoursePlayerManager.getMainVideoPosition()
+                        })
+                    }
+                    failedTicks = 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failedTicks++
+                    if (failedTicks >= MAX_FAILED_TICKS) throw e
+                    // Only the first failure of a run is logged, a tick comes every 60 ms.
+                    if (failedTicks == 1) XLog.d(TAG, "tick skipped -> message = ${e.message}")
                 }
                 delay(60)
 
             }
         }
+        mJob = job
+        // Also runs when the scope is already cancelled and the loop never begins.
+        job.invokeOnCompletion { onLoopEnd(job) }
     }
 
+    // Only the current job resets the state, so an older job that finishes after a restart cannot
+    // reset the newer loop's flags.
+    @Synchronized
+    private fun onLoopEnd(job: Job) {
+        if (mJob !== job) return
+        active = false
+        started = false
+    }
+
+    @Synchronized
     fun pause() {
         started = false
         active = false
@@ -73,5 +97,7 @@
 
     companion object{
         private const val TAG ="recyclerLooper"
+        // Failed ticks in a row after which the loop gives up, about three seconds.
+        private const val MAX_FAILED_TICKS = 50
     }
 }
